In the add-guest sheet, the row of chips for picked guests is thrown away and rebuilt on every selection change, even when only one guest was added or removed. With a large selection that is a lot of needless view work, and any focus resting on a chip is lost with its view. The chip for a newly picked guest can also land outside the visible part of the row.

Chips of guests who stay picked should survive a selection change. A single newly picked guest's chip should scroll into view, including after a pick made during a search.

The chip row is drawn by renderGuestChips, which starts with removeAllViews and then inflates R.layout.guest_chip once for every guest it receives. It has no notion of what was on screen before, so its cost depends on the size of the selection and not on the size of the change. The close icon makes this plain: it asks the view model to deselect one guest, and when the resulting state comes back every remaining chip is built from scratch.

Take a selection of twenty guests where the user closes one chip. The present lines drop twenty views and inflate nineteen. Nothing about those nineteen has changed, yet each one goes through inflation, gets its id, its text and a listener, and all of this happens on the main thread while the user is tapping. A select-all followed by a few corrections is the ordinary way to meet this with a long guest list.

Cost is only half of it. A view that is removed takes its focus with it, so somebody moving along the row with a keyboard or a screen reader loses their place each time the row is redrawn, even if the chip they were on belongs to a guest who is still picked. Keeping the same view for the same guest removes that cause directly.

The other gap is that nothing points the user at a new chip. The chips follow the order of the guests passed in, which is group order and then item order, so a guest picked now may get a chip in the middle or at the far end of a long row. The scroller is only ever shown or hidden. I expect it to hold its offset across a redraw, so I do not claim the row jumps today; the trouble is that it stays put while the interesting chip sits outside it.

The chips already carry what I need to match them: chip.id is set to guest.id. I can therefore compare the ids of the current children with the ids of the wanted guests, without a separate map that would have to be kept in step with the view tree. Reading the children each time also means a freshly created view simply starts with an empty row and fills up.

The order of work matters. I first remove every child whose id is no longer picked, going backwards so the indices stay valid. Then I walk the guests in order: if the child at that index already belongs to the guest I keep it, otherwise I build a chip and insert it there. With A and C shown and B picked between them, the present lines inflate three chips. The new walk keeps A at 0, finds C at 1 where B is wanted, inserts B there, and then finds C at 2. That is one inflation.

If the guests change places, the walk still ends in the right order. With A and B shown and B, A wanted, it inserts a new B at 0, keeps A at 1, and leaves the old B at 2, which the trim after the walk removes. I prefer this to detaching a chip and attaching it again at another index, because re-parenting a view can clash with a running layout transition, and a reorder is probably rare enough that one extra inflation is no concern.

The same walk copes with a guest who appears twice in the list. Matching is by position, so two entries with one id get two chips, just as they do now. A map from id to chip would have quietly collapsed them into one, which is a difference nobody asked for.

A kept chip must not keep stale data. The state may bring a new Guest object with the same id, so the close listener is bound again on every pass and always hands the current guest to deselectGuest. The text is compared first and assigned only when it differs, since setting text on a chip can ask for another layout even if the words are the same. Id, clickability and the close icon's visibility never vary for a given chip, so they are set once at creation.

For scrolling, I act only when exactly one picked id was not shown before. One new id is the user picking a guest, and that chip is worth following. Several at once is a select-all or a first load, and there is no single chip to follow, so the row should stay where it is. When nothing is new, as after a deselection, there is nothing to reveal. Comparing against the ids shown before the walk matters here, because a chip rebuilt only for a reorder must not count as a new pick.

Search complicates this. While viewModel.isFiltering is true the scroller is hidden, so a scroll request at that moment would do nothing useful. I therefore remember the id and use it only in the branch that shows the scroller. A pick made during a search then waits until the row is visible again; if several are made one after another, the latest wins. If that guest has been deselected meanwhile, looking up the id finds no chip and the request is dropped.

The scroll itself has to wait for layout, because a chip just inserted has no width yet. Posting to the chip and then calling requestRectangleOnScreen with its bounds lets whichever ancestor scrolls bring it in, and it does nothing when the chip is already fully visible. That also avoids assuming a particular type for the scroller, and it should behave in right-to-left layouts, where computing an offset by hand is easy to get wrong. If the chip has left the tree by then, the request has no parent to go to and is harmless.

The remembered id is about a row that exists, so it goes when the view goes, next to the line that clears binding. Callers are unaffected: EventDetailFragment builds the sheet through create and sets its dismiss callback, and neither changes. The comments that describe chips as redrawn from nothing would become false, so they need to say what happens now.

A test should hold on to the chip views and pin identity, not only text. Picking B between A and C must leave the A and C instances in place with B at index 1, and closing A must leave the same B and C. It should also cover the swapped order, a changed name on a kept chip, and a close tap passing the latest Guest. For scrolling, I want one case with a single pick in a row wider than the screen, one with several picks at once that leaves the offset alone, and one where the pick happens during a search and the row moves only once it is shown again.

@@ -3,12 +3,15 @@
  * check, a chip for each picked guest and a count with a continue action. onViewCreated binds the
  * layout, wires the listeners, starts observing the view model's state and asks it to load guests.
  * After that, every change arrives through that state. Content states go through renderContent to
- * redraw the list, chips, header and footer. Errors show either the error view or, for save
+ * redraw the list, header and footer and to bring the chips in line with the selection. Chips of
+ * guests who stay picked are kept, and the chip of a single newly picked guest is scrolled into
+ * view once the chips are visible. Errors show either the error view or, for save
  * failures, a snackbar. The confirm button runs onAddNewCallback and dismisses, while an Empty
  * state runs onDismissCallback instead.
  */
 package net.wellavik.planner.multi.guestlist.presentation.fragments.addguest
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -64,6 +67,12 @@
      * that case.
      */
     private var onDismissCallback: (() -> Unit)? = null
+    /**
+     * Id of the guest whose chip should be scrolled into view the next time the chip scroller is
+     * shown, or null when there is none. It outlives a search, during which the scroller is
+     * hidden, so a guest picked from the results is still revealed afterwards.
+     */
+    private var pendingChipId: Int? = null
 
     /**
      * Built lazily, so guestListId is read on first access, in onViewCreated; Factory.create keeps
@@ -83,23 +92,83 @@
     }
 
     /**
-     * Clears the chip group before adding one chip per guest, so each call redraws the chips
-     * rather than appending to them. The close icon only asks the view model to deselect the
-     * guest, and the chips are redrawn when the resulting state comes back.
+     * Brings the chip group in line with the guests: one chip per guest, in the same order. Chips
+     * are matched to guests by id, and a chip whose guest is still picked keeps its view. For
+     * example, going from [A, C] to [A, B, C] only creates the chip for B.
      */
     private fun renderGuestChips(guests: List<Guest>) {
         binding?.chips?.run {
-            removeAllViews()
-            guests.forEach { guest ->
-                val chip = layoutInflater.inflate(R.layout.guest_chip, this, false) as Chip
-                chip.text = guest.fullName
-                chip.id = guest.id
-                chip.isClickable = false
-                chip.isCloseIconVisible = true
-                addView(chip)
-                chip.setOnCloseIconClickListener { viewModel.deselectGuest(guest) }
-            }
-        }
+            val shownIds = (0 until childCount).map { getChildAt(it).id }.toSet()
+            val pickedIds = guests.map { it.id }.toSet()
+            removeStaleChips(this, pickedIds)
+            guests.forEachIndexed { index, guest ->
+                bindGuestChip(obtainGuestChip(this, index, guest), guest)
+            }
+            // A guest who moved forward got a new chip there, which leaves the old one behind the
+            // last wanted chip.
+            if (childCount > guests.size) {
+                removeViews(guests.size, childCount - guests.size)
+            }
+            rememberChipToReveal(pickedIds - shownIds)
+        }
+    }
+
+    /**
+     * Removes the chips of guests who are no longer picked. Runs backwards, so a removal does not
+     * shift the chips still to be checked.
+     */
+    private fun removeStaleChips(chips: ViewGroup, pickedIds: Set<Int>) {
+        for (index in chips.childCount - 1 downTo 0) {
+            if (chips.getChildAt(index).id !in pickedIds) chips.removeViewAt(index)
+        }
+    }
+
+    /**
+     * Returns the chip at the index if it already belongs to the guest. Otherwise a new chip is
+     * inserted there, which pushes the following chips back by one.
+     */
+    private fun obtainGuestChip(chips: ViewGroup, index: Int, guest: Guest): Chip {
+        val current = chips.getChildAt(index) as? Chip
+        if (current != null && current.id == guest.id) return current
+
+        val chip = layoutInflater.inflate(R.layout.guest_chip, chips, false) as Chip
+        chip.id = guest.id
+        chip.isClickable = false
+        chip.isCloseIconVisible = true
+        chips.addView(chip, index)
+        return chip
+    }
+
+    /**
+     * Runs for kept chips too, since the state may bring a new object for the same guest. The
+     * close icon only asks the view model to deselect the guest, and the chip is removed when the
+     * resulting state comes back.
+     */
+    private fun bindGuestChip(chip: Chip, guest: Guest) {
+        // Setting the same text again could cause a needless layout.
+        if (chip.text?.toString() != guest.fullName) chip.text = guest.fullName
+        chip.setOnCloseIconClickListener { viewModel.deselectGuest(guest) }
+    }
+
+    /**
+     * A single new chip is one the user has just picked, so it is worth scrolling to. Several at
+     * once come from a first load or from select-all, where no chip stands out. Without new chips
+     * an earlier request stays as it is.
+     */
+    private fun rememberChipToReveal(newIds: Set<Int>) {
+        if (newIds.isNotEmpty()) pendingChipId = newIds.singleOrNull()
+    }
+
+    /**
+     * Scrolls to the remembered chip, at most once per pick. Does nothing if the guest has been
+     * deselected in the meantime.
+     */
+    private fun revealPendingChip() {
+        val chipId = pendingChipId ?: return
+        pendingChipId = null
+        val chip = binding?.chips?.findViewById<View>(chipId) ?: return
+        // Posted, because a chip that was just added has no size before the next layout.
+        chip.post { chip.requestRectangleOnScreen(Rect(0, 0, chip.width, chip.height)) }
     }
 
     /**
@@ -123,7 +192,8 @@
      * guestCount holds the selected guests themselves, not a number. While filtering, the footer,
      * header and chip scroller are all hidden. Otherwise the header shows when nothing is selected
      * and the chip scroller shows when something is. When shouldUpdate is false, the adapter's
-     * items are left as they are.
+     * items are left as they are. A newly picked guest's chip is revealed only when not filtering,
+     * as the scroller cannot scroll to it while hidden.
      */
     private fun updateGuests(list: List<GuestGroupItem>, shouldUpdate: Boolean) {
         val guestCount = collectSelectedGuests(list)
@@ -135,6 +205,7 @@
         if (!viewModel.isFiltering) {
             binding?.header?.visibleOrGone(guestCount.isEmpty())
             binding?.scroller?.visibleOrGone(guestCount.isNotEmpty())
+            revealPendingChip()
         } else {
             binding?.header?.gone()
             binding?.scroller?.gone()
@@ -352,6 +423,8 @@
     override fun onDestroyView() {
         // Cleared before super, so no later callback can reach views that are being destroyed.
         binding = null
+        // The chip it refers to goes away with the view.
+        pendingChipId = null
         super.onDestroyView()
     }
 
